In the EPG grid, pressing left or right towards a neighbouring card that blocks focus, or towards a placeholder, can still shift the shared time window by up to half an hour, although focus stays on the current card. The grid should not move towards a card that the user cannot enter from the side. On a right press, the window may move only as far as needed to show the rest of the focused card when it runs past the window end. Up and down moves, and sideways moves to ordinary cards, should behave as they do now.

In focusSearch, the result of super.focusSearch goes through two steps when it is an EPGCardView. The first step looks at the direction and may call scrollByTime to bring nextItem into the window. Only the second step asks whether nextItem can be entered from the side, and it returns focused if nextItem does not allow focus or starts at DateConverter.placeholderStartMillis(). By then the window has already been shifted for a card that never receives focus.

A left press shows this. Suppose windowStart is 12:00, the focused card starts at 12:00, and the card before it runs from 11:00 to 12:00 and blocks focus. That card starts before windowStart and ends before 12:15, so the present code calls scrollByTime with max(-30 minutes, -60 minutes), which is -30 minutes. Focus then stays on the 12:00 card. With the new condition, refusesSideways is true, the left branch does nothing, and focus stays with the window unchanged.

For a placeholder the shift is even harder to justify. Its start is compared with a fixed marker value, so it is probably not a real broadcast time, yet the present left branch subtracts windowStart from it to get a shift. I therefore want the refusal to be known before any arithmetic on nextItem decides a scroll. Computing it once, directly after nextItem is read, gives both direction branches and the later focus check the same answer, so they cannot drift apart.

Simply suppressing every shift would be too blunt for right presses. If the focused card ends slightly after the window end and the next card refuses focus, the present shift happens to reveal the end of the focused card. Taking that away could leave the last minutes of the card out of view with no sideways key press that reveals them. So on a right press with a refusing neighbour, I base the shift on the focused card instead: if item.endTime is after windowEnd, the window moves by the difference, still capped at SCROLL_STEP_MILLIS like the neighbouring calls.

Take a window from 12:00 to 14:00, a focused card ending at 14:20 and a blocked card starting at 14:20. The present code sees a start later than 12:45 and shifts by min(30, 140 - 30), which is 30 minutes. The new code shifts by 20 minutes, so the focused card ends exactly at the window end. If the focused card ends at 13:30 and the blocked card starts there, the present code still shifts by 30 minutes, whereas the new code does not shift at all, because 13:30 is not after 14:00.

I considered returning early for refusing cards before the direction logic runs. That would work too, but the right press needs its own shift, and up and down must still return next, so the early exit would need a second direction switch. Guarding the two existing branches keeps one switch for window movement, and the check after it continues to decide where focus goes. For a refusing card, that check still returns next for up and down, and focused for every other direction.

The left branch needs no counterpart for the focused card's own start. As far as I know, a left press on a card that starts before the window is dealt with earlier in focusSearch, before the neighbour is looked up, but this should be confirmed while testing. For cards that accept focus, refusesSideways is false, so both existing conditions and both shift amounts apply exactly as before.

Tests should pin down the shift passed to the view model as well as the returned view. The useful cases are a left press towards a blocked card, a left press towards a placeholder, and right presses with the focused card ending before, exactly at, and 20 minutes after windowEnd. The case exactly at windowEnd must produce no shift, because the comparison is strict. An ordinary neighbour in each direction, plus up and down onto a blocked card, would guard the behaviour that must not change.

@@ -76,6 +76,10 @@
 
     /**
      * Every focused view is assumed to be an EPGCardView.
+     *
+     * The window is shifted towards the next card only if that card can take focus. When the next
+     * card refuses focus from the side, focus stays on the current card. A move to the right may
+     * then still shift the window, but only as far as the end of the current card.
      */
     override fun focusSearch(focused: View, direction: Int): View? {
         val item = (focused as EPGCardView).epgCardItem
@@ -105,11 +109,16 @@
         val next = super.focusSearch(focused, direction)
         if (next is EPGCardView) {
             val nextItem = next.epgCardItem
+            // Cards that block focus, and placeholders, cannot be entered from the side, so the
+            // window must not move towards them either.
+            val refusesSideways = !nextItem.focusAllowed
+                || nextItem.startTime.millis == DateConverter.placeholderStartMillis()
             when (direction) {
                 View.FOCUS_LEFT -> {
-                    // The next card starts before the window and ends less than 15 minutes into
-                    // it.
-                    if (nextItem.startTime.millis < windowStart
+                    // The next card can take focus, starts before the window and ends less than
+                    // 15 minutes into it.
+                    if (!refusesSideways
+                        && nextItem.startTime.millis < windowStart
                         && nextItem.endTime.millis < windowStart + NEAR_MARGIN_MILLIS
                     ) {
                         scrollByTime(max(-SCROLL_STEP_MILLIS, nextItem.startTime.millis - windowStart))
@@ -117,16 +126,22 @@
                 }
 
                 View.FOCUS_RIGHT -> {
-                    // Example: the next card starts 50 minutes after windowStart, so the shift is
-                    // min(30, 50 - 30) = 20 minutes.
-                    if (nextItem.startTime.millis > windowStart + SCROLL_STEP_MILLIS + NEAR_MARGIN_MILLIS) {
+                    if (refusesSideways) {
+                        // Focus stays on the current card, so only the rest of that card is
+                        // brought into the window. Example: it ends 20 minutes after windowEnd,
+                        // so the shift is 20 minutes.
+                        if (item.endTime.millis > windowEnd) {
+                            scrollByTime(min(SCROLL_STEP_MILLIS, item.endTime.millis - windowEnd))
+                        }
+                    } else if (nextItem.startTime.millis > windowStart + SCROLL_STEP_MILLIS + NEAR_MARGIN_MILLIS) {
+                        // Example: the next card starts 50 minutes after windowStart, so the shift
+                        // is min(30, 50 - 30) = 20 minutes.
                         scrollByTime(min(SCROLL_STEP_MILLIS, nextItem.startTime.millis - windowStart - SCROLL_STEP_MILLIS))
                     }
                 }
             }
-            // Cards that block focus, and placeholders, can still be entered from up or down.
-            // Sideways, focus stays where it is.
-            if (!nextItem.focusAllowed || nextItem.startTime.millis == DateConverter.placeholderStartMillis()) {
+            // Such cards can still be entered from up or down. Sideways, focus stays where it is.
+            if (refusesSideways) {
                 when (direction) {
                     View.FOCUS_UP, View.FOCUS_DOWN -> return next
                 }
